The encoding names accepted by the file capability can be checked, but nothing turns them into a character set the Java side can actually read or write with. Every caller that needs to decode text has to repeat its own mapping and remember which names are aliases of each other ("utf8" and "utf-8", "binary" and "latin1", the four UCS-2/UTF-16LE spellings). Callers also have to remember that "base64" and "hex" are not character sets at all. I want one place where an accepted name resolves to its charset. It should also say plainly when a name is not a text encoding.

Today the Companion does one thing with a name. fromValue lower-cases the input with Locale.ROOT and returns the matching constant, or null when the name is not in the list. Its comment says outright that spellings are not merged. "UTF8" comes back as "utf8" and "UTF-8" comes back as "utf-8", two different strings for the same encoding. That is a fair design for validation, because the caller gets back exactly the spelling it asked for. It leaves a gap, though, for the step that always follows validation: reading or writing the file's bytes as text.

The list holds three kinds of entries. Some are character sets under one or more names: ascii, the two UTF-8 spellings, latin1 together with its old alias binary, and the four spellings ucs2, ucs-2, utf16le and utf-16le, which all mean little-endian UTF-16. The other two, base64 and hex, are not character sets. They describe how raw bytes are turned into text and back. Nothing in the file tells these kinds apart. So every caller that wants a java.nio Charset has to rebuild the alias table, and it is easy for one caller to forget that "binary" means latin1 here or that "ucs-2" is UTF-16LE.

What I want is a resolver on the Companion that takes a name in any letter case and returns the matching Charset. It returns null when the name is not a character set. Resting it on fromValue keeps one source of truth for what is accepted. The name is lower-cased and checked once, and only a recognised constant reaches the charset switch. Anything fromValue rejects, such as "gbk", is rejected here for the same reason. It also keeps the rule in the annotation's doc comment that GBK is not supported.

I considered making fromValue itself merge spellings, so that "utf-8" would come back as "utf8". That would change a result callers get today, and the comment on fromValue promises the opposite, so I leave it alone. A separate method adds the merging only where it matters, at the charset level. I also considered returning a Charset for base64 and hex, for example ISO-8859-1 as a carrier. That would hide the fact that those names need a real conversion step, so they get null instead. A small isTextEncoding check sits next to the resolver so callers can branch without comparing against null themselves. It is only a wrapper over the resolver, so the two cannot drift apart.

The charsets come from StandardCharsets: US_ASCII, UTF_8, ISO_8859_1 and UTF_16LE. These are guaranteed on every Java platform, so the lookup can never throw UnsupportedCharsetException the way Charset.forName could for an unknown name. The change needs new imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets. The switch uses the same string literals as fromValue, in the file's existing style, with the aliases grouped as fall-through cases. The default case returns null and carries a comment saying that base64 and hex land there on purpose.

Null handling follows the rest of the Companion. Both new methods call Intrinsics.checkNotNullParameter on the argument first, so a null name throws before any lookup, exactly as fromValue does. An empty string, or a name with surrounding whitespace, is not in the list. fromValue gives null for it, so the resolver gives null and isTextEncoding gives false. I do not add trimming, because fromValue does not trim either and the two should agree on what counts as a name.

Some examples. Today fromValue("UTF-8") returns "utf-8" and fromValue("utf8") returns "utf8", and that stays the same. With the new resolver, both "UTF-8" and "utf8" give StandardCharsets.UTF_8. "Binary" goes through fromValue to "binary" and then resolves to ISO_8859_1, the same as "latin1". "UCS-2" resolves to UTF_16LE. "Base64" is accepted by fromValue as "base64", but the resolver returns null and isTextEncoding returns false. "gbk" is null from fromValue and null from the resolver.

Comments need to follow. The header comment describes fromValue as the only behaviour, so it gains a sentence saying names can also be resolved to a charset, with aliases sharing one and base64 and hex giving null. The doc on fromValue says spellings are not merged. That stays true, but I point readers to the resolver for the case where merging is wanted, so nobody reads "not merged" as "never merged anywhere". The comment on the default branch of fromValue still holds as written.

Nothing existing changes behaviour. The outer constants, Companion_2, the Companion's constants and fromValue's results are all untouched. The annotation keeps SOURCE retention, and the new methods live on the Companion class rather than the annotation body, where only constants, nested types and annotation elements are allowed. The additions can be reached through Companion_2 like fromValue.

A test should pin every accepted name to its expected result. That means ascii to US_ASCII, both UTF-8 spellings to UTF_8, latin1 and binary to ISO_8859_1, and the four UTF-16LE spellings to UTF_16LE, each tried in upper and mixed case. It should check that base64 and hex give null and false. It should also check that "gbk", the empty string and a padded name give null. Finally, a null argument should throw from both new methods, and fromValue should still return the unmerged spelling for "UTF-8".

@@ -2,12 +2,16 @@
  * Lists the accepted file encoding names as string constants on a source-only annotation and maps
  * free-form input onto them. Companion holds the literal values, the outer constants copy them,
  * and Companion_2 refers to the one Companion instance. fromValue lower-cases its input and
- * returns the matching constant, or null for names outside the list.
+ * returns the matching constant, or null for names outside the list. toCharset resolves a name
+ * to the charset used to read or write it as text; aliases share one charset, and the
+ * byte-to-text names base64 and hex give null.
  */
 package com.taptap.instantgame.capability.openapis.file;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -59,7 +63,8 @@
 
         /**
          * Accepts any letter case and returns the lower-case name from the list. Spellings are not
-         * merged, so "UTF8" yields "utf8" while "UTF-8" yields "utf-8". Names outside the list,
+         * merged, so "UTF8" yields "utf8" while "UTF-8" yields "utf-8"; toCharset maps both onto
+         * the same charset when the spelling does not matter. Names outside the list,
          * such as "gbk" or an empty string, give null, and a null argument throws before any
          * lookup.
          */
@@ -97,5 +102,48 @@
             }
         }
 
+        /**
+         * Resolves an encoding name, in any letter case, to the charset that reads and writes it
+         * as text. Aliases share a charset: "utf8" and "utf-8" give UTF-8, "latin1" and "binary"
+         * give ISO-8859-1, and "ucs2", "ucs-2", "utf16le" and "utf-16le" give UTF-16LE. "base64"
+         * and "hex" are not character sets and give null, as do names outside the list, so null
+         * means the bytes need another conversion or the name is unsupported. A null argument
+         * throws before any lookup.
+         */
+        public final Charset toCharset(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            String encoding = fromValue(value);
+            if (encoding == null) {
+                return null;
+            }
+            switch (encoding) {
+                case "ascii":
+                    return StandardCharsets.US_ASCII;
+                case "utf8":
+                case "utf-8":
+                    return StandardCharsets.UTF_8;
+                case "binary":
+                case "latin1":
+                    return StandardCharsets.ISO_8859_1;
+                case "ucs-2":
+                case "utf-16le":
+                case "utf16le":
+                case "ucs2":
+                    return StandardCharsets.UTF_16LE;
+                // base64 and hex describe a byte-to-text conversion, not a character set.
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the name, in any letter case, is a text encoding that toCharset can
+         * resolve. Returns false for "base64", "hex" and names outside the list.
+         */
+        public final boolean isTextEncoding(String value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            return toCharset(value) != null;
+        }
+
     }
 }
